SessionInfo expresses several simple things in a roundabout way. Its constructor rejects null through bare getClass() calls that look like dead code until a comment explains them, hashCode copies a final field into a local for no benefit, and toString splits each label from its value across chained appends. Make each of these state its intent directly, so that a reader need not decode them and nobody tidies a null check away by mistake. Hash values, the toString text and which arguments are rejected must stay the same; the NullPointerException message should now name the offending argument.

The constructor opens with three statements that call getClass() on sessionId, firstSessionId and firebaseAuthenticationToken and throw the result away. Their only effect is the NullPointerException raised when the reference is null. Nothing in the statements says so, which is why a comment has to. That is fragile: a discarded getClass() call is exactly what someone cleaning up would delete, and the constructor would then quietly accept a null token.

The standard library has a call whose name is the intent, Objects.requireNonNull, and it returns its argument. So I can put each check on the assignment it protects and drop the separate block at the top. The reader then sees in one line that sessionId is required and where it goes, and the unchecked fields stand out as plain assignments. I prefer this to keeping three standalone requireNonNull statements, because the guard and the stored value can no longer drift apart.

The order of failure matters a little. Today a null sessionId fails first, then firstSessionId, then the token. The assignments already run in field order, and that keeps the three checks in the same sequence, so when several arguments are null the same one is still reported first. Some plain assignments now run before the token check, but they only store values into an object that is never handed out when the constructor throws, so nobody can observe that.

One thing does change for a caller, and I want it to be deliberate. With null for firstSessionId, the present code throws a NullPointerException whose message, if any, is whatever the runtime produces for a method call on null. The new code throws the same exception type with the message "firstSessionId". That is shorter and does not depend on the runtime. I see no reason for anyone to depend on the old wording, though a quick search for code matching on that message is still worth doing.

I leave dataCollectionStatus and firebaseInstallationId unchecked. It is tempting to guard them while I am here, but that would make the constructor reject arguments it accepts today, and LoginFlowCoroutine.kt constructs SessionInfo directly. Tightening the contract is a separate decision. The comment therefore still says that only three references are checked, reworded because it can no longer talk about getClass().

In hashCode, the local ts holds eventTimestampUs just long enough to be passed to Long.hashCode on the next statement. The field is final, so the copy protects against nothing, and passing the field directly reads better. For a timestamp of 4294967297, which is 2^32 + 1, Long.hashCode gives 0 either way, so this step still multiplies the running result by 31 and adds 0. I considered collapsing the whole method into Objects.hash, but that seeds its accumulation with 1 and would give different numbers, so the explicit chain stays.

In toString, the builder is seeded with the first label, and each following line appends a value and then the label of the next field. To check that a label matches its value, one has to read across two lines. Plain concatenation lets every line hold one label with its own field. For sessionId "a", firstSessionId "b" and sessionIndex 0, both forms begin with SessionInfo(sessionId=a, firstSessionId=b, sessionIndex=0, and both finish with a closing parenthesis after the token. A null firebaseInstallationId prints as null in both, since concatenation and append treat null alike. String.format would separate labels from values again, so I pass on it.

The only supporting change is the import of java.util.Objects. A test should pin the full toString text for one instance, including a null firebaseInstallationId, and should compare hashCode with a value computed by hand for a timestamp above the int range. It should also pass null for each of the three required arguments in turn, expecting a NullPointerException that carries the argument's name, and confirm that a null dataCollectionStatus still constructs.

@@ -4,6 +4,8 @@
  * and toString all cover the seven fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SessionInfo {
     public final String sessionId;
@@ -23,19 +25,16 @@
             String firebaseInstallationId,
             String firebaseAuthenticationToken
     ) {
-        // Each getClass() call only forces a NullPointerException for a null sessionId,
-        // firstSessionId or token; the constructor does not check the other reference fields.
-        sessionId.getClass();
-        firstSessionId.getClass();
-        firebaseAuthenticationToken.getClass();
-
-        this.sessionId = sessionId;
-        this.firstSessionId = firstSessionId;
+        // Only sessionId, firstSessionId and the token are checked for null; the other reference
+        // fields are stored as given.
+        this.sessionId = Objects.requireNonNull(sessionId, "sessionId");
+        this.firstSessionId = Objects.requireNonNull(firstSessionId, "firstSessionId");
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
-        this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        this.firebaseAuthenticationToken =
+                Objects.requireNonNull(firebaseAuthenticationToken, "firebaseAuthenticationToken");
     }
 
     @Override
@@ -64,10 +63,9 @@
         result = 31 * result + firstSessionId.hashCode();
         // The int index is used directly as its own hash.
         result = 31 * result + sessionIndex;
-        long ts = eventTimestampUs;
         // Long.hashCode folds the 64-bit timestamp by XOR of its upper and lower halves; for
         // example, 2^32 + 1 hashes to 0.
-        result = 31 * result + Long.hashCode(ts);
+        result = 31 * result + Long.hashCode(eventTimestampUs);
         result = 31 * result + dataCollectionStatus.hashCode();
         result = 31 * result + firebaseInstallationId.hashCode();
         result = 31 * result + firebaseAuthenticationToken.hashCode();
@@ -78,14 +76,13 @@
     public final String toString() {
         // Produces text such as SessionInfo(sessionId=a, firstSessionId=b, sessionIndex=0, ...),
         // with the fields in declaration order.
-        StringBuilder sb = new StringBuilder("SessionInfo(sessionId=");
-        sb.append(sessionId).append(", firstSessionId=");
-        sb.append(firstSessionId).append(", sessionIndex=");
-        sb.append(sessionIndex).append(", eventTimestampUs=");
-        sb.append(eventTimestampUs).append(", dataCollectionStatus=");
-        sb.append(dataCollectionStatus).append(", firebaseInstallationId=");
-        sb.append(firebaseInstallationId).append(", firebaseAuthenticationToken=");
-        sb.append(firebaseAuthenticationToken).append(")");
-        return sb.toString();
+        return "SessionInfo(sessionId=" + sessionId
+                + ", firstSessionId=" + firstSessionId
+                + ", sessionIndex=" + sessionIndex
+                + ", eventTimestampUs=" + eventTimestampUs
+                + ", dataCollectionStatus=" + dataCollectionStatus
+                + ", firebaseInstallationId=" + firebaseInstallationId
+                + ", firebaseAuthenticationToken=" + firebaseAuthenticationToken
+                + ")";
     }
 }
